The numeric renderer handles only Double data as a number. When a feed item carries an Integer, Long, Float, BigDecimal or other numeric value, it is treated like text: it is left-aligned, printed raw with a leading space, and a zero shows as " 0" instead of a blank cell. A column mixing these types looks inconsistent next to Double columns. Every numeric value should be right-aligned, grouped with the configured number format, and blank when it is zero. Double output, text values, null and non-FeedItem values should look exactly as they do now.

The renderer's job sits in setValue. For a FeedItem it reads getData() and picks the alignment and text from the data's type. Today the only type it treats as numeric is Double. Such values are right-aligned and passed to the shared numberFormat, built from the pattern "#,##0  ", and a value equal to 0.0 becomes an empty string. Null becomes empty text. Anything else goes down the text branch, which aligns it left and sets " " + data.toString().

That text branch is where the gap is. An Integer 1500 gives the left-aligned text " 1500", with no grouping and without the two trailing spaces the pattern adds. An Integer 0 gives " 0" where a Double 0.0 gives a blank cell. A BigDecimal or Long that comes from some other data source fares the same. In a table built to show numbers, whether a cell looks right depends on which boxed type the model happened to use. That is an accident of the data, not a choice anyone made.

The fix is to test for Number instead of Double, both when choosing the alignment and when choosing the branch. The Double path still gives the same results: for a Double, doubleValue() is the value itself, and numberFormat.format(data) gets the same object as before. I could add one instanceof test per extra type, but the list would never be complete, since Short, Byte, AtomicLong and BigInteger are all Numbers too. The format already takes any Number. It is probably a DecimalFormat, whose format(Object) handles all the standard Number subclasses, and any other NumberFormat falls back to doubleValue or longValue. Testing against the common supertype is the natural choice.

The zero test needs more care than a plain doubleValue() == 0.0 for every type. That comparison is right for the primitive wrappers, and it also treats -0.0 as zero, as the code does now. A BigDecimal, though, can be non-zero and still underflow to 0.0 as a double, for example 1E-400. Such a value would wrongly show as a blank cell. I add a small private static isZero helper. It asks BigDecimal and BigInteger for their signum(), and uses doubleValue() for everything else. That way 0.00 as a BigDecimal counts as zero through its sign, not through its scale or a lossy conversion.

Some behaviour deliberately stays as it is. A non-zero value that rounds to nothing under "#,##0" still shows as "0  ", exactly as a Double 0.4 does today, because the blank rule applies only to true zero. NaN is not equal to zero, so it is formatted as before. The try/catch that swallows exceptions stays around the whole block, so a format failure leaves the previous text, as it always has. Values that are not FeedItem are still ignored and keep the previous text, which the inline comment already says.

Two examples show what callers see. For a FeedItem whose data is Integer 1500, the present lines give " 1500" aligned left. The new lines give "1,500  " aligned right, probably with a comma as the separator, since that depends on the locale FeedConfig applies. For a BigDecimal 0.00, the present lines give " 0.00" aligned left, and the new lines give an empty cell. A Double 2500.0 gives "2,500  " aligned right under both. The String "ABC" gives " ABC" aligned left under both.

The shared renderer is created once and used for every table configured through TableSettings. So the change reaches every column that holds non-Double numbers. This is the point of the change, and the task names it as visible behaviour. The colour and border logic in getTableCellRendererComponent is untouched, because it does not depend on the data type.

Besides the logic, two comments have to be corrected. The file header says setValue right-aligns Double data, which will no longer be the whole truth. The inline example in setValue should also cover integer and BigDecimal zero. The helper needs imports for java.math.BigDecimal and java.math.BigInteger, placed between the java.awt and java.text imports.

A test should pin down several cases. Integer, Long, Float and BigDecimal values are right-aligned and grouped. Zero of each type gives an empty string. A BigDecimal such as 1E-400 is not blank. A Double keeps its current text exactly. A String still gets the leading space and left alignment, and null stays empty.

@@ -1,6 +1,7 @@
 /*
  * Renders FeedItem cells as numbers. The superclass calls setValue while it builds each cell, and
- * setValue right-aligns Double data, formats it and shows zero as blank. The render method then
+ * setValue right-aligns numeric data of any Number type (Double, Integer, Long, BigDecimal and so
+ * on), formats it and shows zero as blank. The render method then
  * replaces the selection colours with configured colours striped by column, and marks a selected
  * cell only by a border. The colour fields and the border are static and shared by all instances.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -55,12 +58,13 @@
 			if(value instanceof FeedItem) {
 				FeedItem item = (FeedItem) value;
 				Object data = item.getData();
-				this.setHorizontalAlignment(data instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
-				if(data instanceof Double) {
-					// For example, 0.0 gives an empty cell, a String "ABC" gives " ABC" aligned
-					// left, and null gives an empty cell. A value that is not a FeedItem leaves
-					// the previous text.
-					this.setText(((Double) data).doubleValue() == 0.0D ? "" : numberFormat.format(data));
+				this.setHorizontalAlignment(data instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
+				if(data instanceof Number) {
+					// For example, 0.0, an Integer 0 or a BigDecimal 0.00 give an empty cell, an
+					// Integer 1500 is formatted like a Double 1500.0 and aligned right, a String
+					// "ABC" gives " ABC" aligned left, and null gives an empty cell. A value that
+					// is not a FeedItem leaves the previous text.
+					this.setText(isZero((Number) data) ? "" : numberFormat.format(data));
 				} else if(data == null) {
 					this.setText("");
 				} else {
@@ -70,5 +74,15 @@
 		} catch(Exception ex) {			
 		}
 	}//setValue
+
+	//Tells whether a number is zero; BigDecimal and BigInteger are tested by their sign so that
+	//values too small or too large for a double are not mistaken for zero
+	private static boolean isZero(Number number) {
+		if(number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() == 0;
+		if(number instanceof BigInteger)
+			return ((BigInteger) number).signum() == 0;
+		return number.doubleValue() == 0.0D;
+	}//isZero
 	
 }//NumericCellRenderer
